The debit number entry always treats a PIN as exactly four digits. The completion check, the remaining-digits hint and the focus check all rely on a length that is fixed inside the presenter. A card or account that uses a six-digit PIN therefore counts as "complete" after four digits, and it never gets a correct countdown. Screens need to set the expected PIN length, either when they create the presenter or later. When the length changes after the user has started typing, the digits already entered should be checked again against the new length.

Today the presenter keeps three ints, maxLength, upperBound and lowerBound. They start at 4, 4 and 0, and nothing ever writes to them again. checkLength compares the input length with maxLength. When they are equal it calls skipPrevious, resumePlayback and setLooping(true); otherwise it calls setLooping(false). notifyRemaining works out maxLength minus the length and calls setVolume only when that value is below upperBound and above lowerBound. onStateChanged also uses maxLength to decide whether leaving the debit number field with too few digits should flag it. All of this behaviour depends on the value 4, so the PIN length is a policy the caller cannot choose.

Take a six-digit PIN under the present lines. Typing "1234" sends onMessage a string of length 4. checkLength sees 4 == maxLength and treats the entry as complete. notifyRemaining gets remaining 0, which fails the remaining > lowerBound test, so no hint is shown. The last two digits would then make the length 5 and 6, which checkLength treats as incomplete and turns the looping state off again. The behaviour is simply wrong for any length other than four.

I want the length to be configurable in two ways. One is a third constructor argument, for screens that know the length when they build the presenter. The other is a public setter, for screens that learn it later, for example after a settings lookup. The existing two-argument constructor stays as it is, so current callers keep the default of four. The new constructor delegates to it and then applies the length. A getter goes alongside the setter so callers can read the value back.

upperBound follows maxLength. With the default, notifyRemaining shows a countdown for remaining values from 1 to maxLength minus 1, and nothing when the field is empty or full. Setting upperBound to the new length keeps that rule for any length. If I left it at 4, a six-digit PIN would show no hint for remaining 5 or 4, which would be an odd, arbitrary cut-off. lowerBound stays at 0. I put both assignments in one private helper so the constructor and the setter cannot drift apart. A length below 1 makes no sense for either check, so the helper throws IllegalArgumentException rather than storing it.

The setter also has to deal with text already in the field. Suppose the user typed four digits under the default and the screen then switches to six. The view is still in the completed state, with looping on. So after storing the new length, the setter reads the current text and runs the same two steps onMessage runs, checkLength and then notifyRemaining. To read the text I add a small private helper that wraps view.getPlaybackState().getText().toString(). That is exactly the expression onStateChanged already uses inline, so I switch that check to the helper too. This keeps one way of reading the entered text in the class. The constructor path does not refresh, because at construction time there is nothing meaningful to re-evaluate.

Here are both examples under the new lines. With a length of 6 and the input "1234", checkLength sees 4 != 6 and calls setLooping(false). notifyRemaining gets remaining 2, which is below 6 and above 0, so setVolume(2) is called. With "123456", checkLength completes the entry, and notifyRemaining skips the hint because maxLength equals the length. With the default of 4 everything behaves exactly as before, because the fields start at the same values.

There are some edge cases. If the length is shrunk to exactly the number of digits already typed, the setter completes the entry, just as typing the last digit would. If it is shrunk below the typed length, checkLength reports incomplete. notifyRemaining then gets a negative remaining value and shows nothing. notifyRemaining never clears an earlier hint, so after a refresh a stale setVolume value may stay on screen until the next keystroke. That matches how typing already behaves, and I leave it alone. The input field probably has its own character limit set in its layout. A screen that raises the length past four still has to check that limit, but that is outside this class.

Nothing a current caller relies on changes. The existing constructor, stop, start, onResult, onMessage, onStateChanged and finish all keep their signatures and behave identically at length 4. The class comment needs one more sentence, because it now describes a presenter with a configurable length.

A test should cover several things. It should check that the default is 4 through the getter. It should check that a six-digit presenter does not complete on four digits and does complete on six. It should check that setVolume receives 2 for "1234" at length 6. It should check that calling the setter with text already in the field re-runs the completion logic in both directions. It should check that zero or a negative length throws. Finally, it should check that the focus check in onStateChanged flags a field left with five digits when the length is six.

@@ -4,15 +4,18 @@
 
 /**
  * Presenter for the debit number entry view. Reacts to text, focus and mask
- * changes and updates the view accordingly.
+ * changes and updates the view accordingly. The number of digits expected
+ * before the entry counts as complete defaults to four and can be changed.
  */
 public class PinEntryPresenter extends ActionHandler3 implements Listener5 {
 
     private MediaControls3 view;
     private SharedInstance4 host4;
 
-    private int maxLength = 4;
-    private int upperBound = 4;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int upperBound = DEFAULT_MAX_LENGTH;
     private int lowerBound = 0;
 
     public PinEntryPresenter(SharedInstance4 host, MediaControls3 view) {
@@ -20,6 +23,29 @@
         this.view = view;
         this.host4 = host;
         view.setPresenter(this);
+    }
+
+    public PinEntryPresenter(SharedInstance4 host, MediaControls3 view, int maxLength) {
+        this(host, view);
+        configureLength(maxLength);
+    }
+
+    /**
+     * Returns the number of digits the entry needs before it is complete.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of digits the entry needs and re-evaluates the
+     * text already entered against the new length.
+     */
+    public void setMaxLength(int maxLength) {
+        configureLength(maxLength);
+        String input = currentInput();
+        checkLength(input);
+        notifyRemaining(input.length());
     }
 
     private void notifyRemaining(int length) {
@@ -40,6 +66,18 @@
             view.resumePlayback();
             view.setLooping(true);
         } else view.setLooping(false);
+    }
+
+    private void configureLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        maxLength = length;
+        upperBound = length;
+    }
+
+    private String currentInput() {
+        return view.getPlaybackState().getText().toString();
     }
 
     @Override
@@ -73,8 +111,7 @@
             view.setPlaybackState(view.getPlaybackState(), false);
         } else {
             boolean focusDebitNumber = targetFocus == R.id.et_debitnumber;
-            if (focusDebitNumber &&
-                    view.getPlaybackState().getText().toString().length() < maxLength) {
+            if (focusDebitNumber && currentInput().length() < maxLength) {
                 view.setPlaybackState(view.getPlaybackState(), true);
             } else view.setPlaybackState(view.getPlaybackState(), false);
         }
